Subclasses such as the dashboard fragment have no clean way to run setup that depends on injected fields. Overriding onAttach runs on every attach, and nothing tells a subclass whether injection has just happened for the first time. The base class should offer a subclass hook that runs exactly once, right after member injection succeeds. That gives injected-field setup one reliable place.

Today both onAttach overloads call super, then ensureContextWrapper(), then inject(). inject() checks the private injected flag, sets it, and asks the generated component to inject the fragment as a DashboardFragment. The flag is private and inject() returns nothing. A subclass therefore cannot learn that injection has just completed. Its only option is to override onAttach, call super, and then act. That override also runs on every later re-attach and on both overloads, which can fire for the same attach on older paths. So the subclass would need its own "first time" bookkeeping, duplicating the injected flag the base class already keeps.

The base class should own the "once" guarantee, because it already has it. I want inject() to call a new protected, no-op method, onInjected(). The call goes inside the same if (!this.injected) branch and comes directly after the injector call returns. Because it sits in that branch, the existing guard gives exactly-once behaviour for free. Because it follows the injector call, every injected field is populated when the hook runs. If the injector throws, the hook is never reached. In that case the injected flag is already set, so the hook will not run on a later attach either. That matches how inject() already behaves, since it would not retry injection.

I considered exposing the injected flag through an accessor instead. A flag has to be polled, and the flag is set before injection actually finishes, so an accessor could report true while fields are still unset. A hook avoids both problems. Making createComponentManager the extension point is not suitable either, because that runs before injection and is about building the component, not reacting to it.

Consider a first attach through onAttach(Context). The flag starts false. Today the fields get injected and nothing else happens. With the hook, the fields get injected and then onInjected() runs once. ensureContextWrapper() has already run by then, so getContext() returns the wrapper inside the hook. Now consider a second attach to the same activity after a detach. The flag is true, so today inject() does nothing, and with the hook it still does nothing. The override is not called again.

The default body is empty, so the dashboard fragment compiles and behaves exactly as now until it chooses to override. It is declared in Kotlin as a subclass of this base, and a Java protected non-final method is overridable there. The header comment describes what inject() does on attach, so I extend it to mention the hook. A test should attach a subclass twice and assert the override ran once, with injected fields non-null at that point.

@@ -2,7 +2,9 @@
  * Supplies Hilt member injection for DashboardFragment on top of AppBarFragment's view-binding
  * setup. Attach, through either overload, first calls ensureContextWrapper() to build the single
  * Hilt context wrapper that getContext() later returns. It then calls inject(), which casts the
- * component from componentManager() to DashboardFragmentInjector. The component manager is created
+ * component from componentManager() to DashboardFragmentInjector and, once that injection has
+ * returned, calls onInjected() so subclasses can run setup that needs injected fields exactly once.
+ * The component manager is created
  * lazily under a lock and shared by all later component lookups, and onGetLayoutInflater gives
  * inflated views a Hilt-wrapped context of their own.
  */
@@ -87,7 +89,20 @@
       if (!this.injected) {
          this.injected = true;
          ((DashboardFragmentInjector) this.generatedComponent()).inject((DashboardFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called exactly once per fragment instance, right after member injection has completed during
+    * the first attach. All injected fields are set and getContext() already returns the Hilt
+    * context wrapper when this runs. Later re-attaches do not call it again, and it is skipped if
+    * injection itself throws.
+    *
+    * Subclasses can override it to prepare state that depends on injected members before
+    * onCreate runs. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
